The contact lookup result can carry several groups of candidates, one per name searched. Reading them is awkward. The convenience accessor only ever returns the first group, so a caller that wants any other group has to take the raw outer list and check for null and range itself. There is also no quick way to ask how many groups came back, or how many candidates there are across all of them, for example to decide whether the result is empty or ambiguous.

The result should let callers read any group safely, with the same empty-list fallback the first-group accessor already gives. It should also report the number of groups and the total number of candidates.

The class holds its candidates in `mContactItemsList`, a list of lists in which each inner list is one group. The only convenience reader is `getContactItems()`. When the outer list is non-null and non-empty it returns element 0. Otherwise it returns a fresh empty `ArrayList`. Everything beyond the first group can only be reached through `getContactItemsList()`, which hands back the raw outer list, possibly null.

That split matters because the program really does produce several groups. When names are searched, the target builds an output with the single-list constructor passing null, then replaces the whole outer list through `setContactItemsList(mHelper.getContactsForNames(nameList))`. The result is probably one group per name. A consumer that wants the second name's candidates must write its own null check and its own bounds check, and must remember that the class's own accessor behaves differently.

The need is a reader for a group at any position, with the same fallback rule the first-group reader already follows. I also want two small counts that every consumer of such a result would otherwise compute by hand: how many groups there are, and how many candidates there are across all groups.

For the indexed reader I keep the existing ternary shape. It returns `mContactItemsList.get(index)` when the outer list is non-null, `index >= 0` and `index < mContactItemsList.size()`, and otherwise a new empty `ArrayList<ContactItem>`. `getContactItems()` then becomes `getContactItems(0)`. For index 0 the new condition reduces to non-null and `0 < size()`, which is exactly the present `size() > 0` test. The no-argument reader therefore keeps its results in every case. After the no-argument constructor it still returns an empty list rather than null. After the single-list constructor with a list, it still returns that same list object.

Delegating also keeps one rule in one place rather than two copies of nearly the same expression that could drift apart. I keep the existing comment in `getContactItems()` because it still describes what that method returns.

One edge needs care. The single-list constructor stores its argument as element 0 even when it is null, and its comment says `getContactItems` then returns null. I keep that. The indexed reader returns whatever is stored at a valid index, including null, and does not turn a stored null into an empty list. Changing that would alter what `getContactItems()` returns after `new MessageContactReverseInvokerOutput(null)` when no list is set afterwards. I document the null case on the new method and extend the constructor comment to say that index 0 behaves the same way.

A negative index falls back to an empty list instead of throwing. That matches the forgiving style of the existing reader. It lets a caller loop past the end or probe a position without guarding. A caller that wants strict behaviour can still use `getContactItemsList()` directly.

The group count returns `mContactItemsList.size()`, or 0 when the outer list is null. A null element still counts as a group, because it occupies a position that the indexed reader will answer for. The total count walks the outer list and adds the size of each non-null inner list, treating null groups as empty. It returns 0 when the outer list is null. Null inner lists can occur through the constructor and probably through whatever the helper builds, so skipping them is necessary rather than defensive padding.

I considered adding a method that appends a group, lazily creating the outer list. The list installed through `setContactItemsList` comes from elsewhere, though, and may not be mutable, so appending to it could throw depending on the caller. Copying it would break the identity that `getContactItemsList()` returns today. Reading and counting need neither, so I stay with those.

Two examples show the behaviour. For `new MessageContactReverseInvokerOutput(null)` with nothing set afterwards, the outer list is [null]. Today `getContactItems()` returns null, and that stays. The new reader gives null for index 0 and an empty list for index 1 or -1. The group count is 1 and the total count is 0. Suppose instead the outer list is set to [[a, b], [c]]. `getContactItems()` still returns [a, b], while index 1 gives [c] and index 2 gives []. The group count is 2 and the total is 3. With the no-argument constructor, the outer list is null. Every index gives [], and both counts are 0.

The class comment currently says `getContactItems` exposes only the first list. That stops being the whole story, so I reword it to mention that any group can be read by index and that the result reports group and candidate counts. The field comment likewise gains a note that the other indices are reachable through the indexed reader. Nothing else changes. No setter, flag, missed-call field or stored format is touched, and the object implements `Transportable` exactly as before, since only methods are added.

A test should pin these points down. `getContactItems()` and `getContactItems(0)` must agree in all three construction paths: no-argument constructor, single list, and single null. Out-of-range and negative indices must return an empty, non-null list. A stored null at a valid index must come back as null. The group count must include null groups. The total count must skip them and return 0 for a null outer list.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of a contact lookup for messaging: one or more candidate contact lists, plus
  * missed-call contacts, a missed-call count and two search flags. The values are set through
- * setters or the single-list constructor. getContactItems exposes only the first candidate list.
+ * setters or the single-list constructor. getContactItems exposes the first candidate list, any
+ * other list can be read by index, and the number of lists and of all candidates is reported.
  */
 package com.draratro.csx.sagent.recipe.communication.reverse_invoker.r1;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each inner list is one group of candidates; index 0 is the group that getContactItems
-     * returns.
+     * returns, and every index can be read through getContactItems(int).
      */
     private List<List<ContactItem>> mContactItemsList;
 
@@ -41,7 +42,7 @@
 
     /**
      * Wraps the given list as element 0. A null argument is stored as that element, so
-     * getContactItems would then return null.
+     * getContactItems and getContactItems(0) would then return null.
      */
     public MessageContactReverseInvokerOutput(List<ContactItem> contactItems) {
         mContactItemsList = new ArrayList<List<ContactItem>>();
@@ -51,11 +52,45 @@
     public List<ContactItem> getContactItems() {
         // Falls back to a new empty list when the outer list is null or empty. For example, after
         // the no-arg constructor this returns [] rather than null.
-        return (mContactItemsList != null && mContactItemsList.size() > 0) ? mContactItemsList.get(0) : new ArrayList<ContactItem>();
+        return getContactItems(0);
+    }
+
+    /**
+     * Returns the candidate group at the given index. Falls back to a new empty list when the
+     * outer list is null or the index is out of range, so callers can step through groups
+     * without their own bounds checks. A null group stored at a valid index is returned as null.
+     */
+    public List<ContactItem> getContactItems(int index) {
+        return (mContactItemsList != null && index >= 0 && index < mContactItemsList.size()) ? mContactItemsList.get(index) : new ArrayList<ContactItem>();
     }
 
     public List<List<ContactItem>> getContactItemsList() {
         return mContactItemsList;
+    }
+
+    /**
+     * Returns the number of candidate groups, or 0 when the outer list is null. A null group
+     * still counts as one group.
+     */
+    public int getContactItemsGroupCount() {
+        return mContactItemsList != null ? mContactItemsList.size() : 0;
+    }
+
+    /**
+     * Returns the number of candidates across all groups, or 0 when the outer list is null.
+     * Null groups count as empty.
+     */
+    public int getTotalContactItemCount() {
+        if (mContactItemsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ContactItem> contactItems : mContactItemsList) {
+            if (contactItems != null) {
+                count += contactItems.size();
+            }
+        }
+        return count;
     }
 
     public ContactItem getMissedCallContactItem() {
